Finishing a crop can crash the screen when the crop activity returns an OK or error code without any data. An OK result can also report a Uri whose file is missing or empty, so the delegate receives a picture that cannot be shown. Neither case should crash, and the delegate should only hear about a crop that has an actual picture. Valid crops must be reported as before.

`onCropResult` branches on `resultCode`, and both branches unwrap `intent.data` with `!!`. `ActivityResult.data` is nullable, because an activity may set a result code without an Intent, so the code trusts something the type does not promise. The activity that uses this interface passes the launcher's result straight in with itself as the delegate, so an exception here surfaces in the screen's result callback.

The OK branch has a second gap. `UCrop.getOutput` only reads a Uri out of the Intent and says nothing about the file behind it. The present code skips a null Uri through `resultUri?.let`, but any other Uri goes to `delegate.onScanResult`. The crop destination is probably a file in the app's cache directory, which the system may clear, so a missing or zero-length file is a possible outcome. The delegate would then get an address with no picture behind it.

I treat an OK result without a usable picture the way a null output Uri is already treated: nothing is reported. Returning early for any null data would cure the crash but leave the empty file unhandled, so I put the question "is there a picture here" into one private helper that returns a Uri or null. The error branch only needs a safe call, since without data there is no throwable to print. I do not invent an error callback on `IScanDelegate`, because that would reach beyond this interface and its implementers would have to follow. The cost is that the user sees no message in these cases, as with a cancel.

Take a result with `RESULT_OK` and null data. Today `intent.data!!` throws a `NullPointerException`; afterwards the helper returns null and `onScanResult` is not called. Take `RESULT_OK` with a file Uri whose file has 0 bytes. Today the delegate receives that Uri; afterwards it receives nothing. If the same file holds 5000 bytes, the delegate gets the same Uri in both versions. `UCrop.RESULT_ERROR` with null data goes from the same exception to doing nothing, while an error that carries a throwable is still printed.

`File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. The check must apply only to the `file` scheme: a `content` Uri has no path that can be read this way, and rejecting it would lose valid results from an implementer that supplies one. Those are passed on unchecked. Tests should pin null data under both codes, an OK Intent without an output Uri, a missing file, an empty file, a non-empty file and a `content` Uri. The last two must reach the delegate exactly once with the Uri unchanged. The comment saying that both branches throw on null data also has to change, since it would no longer be true.

@@ -45,18 +45,17 @@
 
     // 裁剪返回的数据
     fun onCropResult(delegate: IScanDelegate, intent: ActivityResult) {
-        // Codes other than OK or RESULT_ERROR, such as a cancel, are ignored; both branches throw
-        // if data is null.
+        // Codes other than OK or RESULT_ERROR, such as a cancel, are ignored. An OK result without
+        // a usable picture is ignored too, and an error result without data has nothing to print.
         if (intent.resultCode == Activity.RESULT_OK) {
-            val resultUri = UCrop.getOutput(intent.data!!)
-            resultUri?.let {
+            findCropOutput(intent.data)?.let {
                 // 上报结果
                 delegate.onScanResult(it)
             }
 
         } else if (intent.resultCode == UCrop.RESULT_ERROR) {
             // 打印错误
-            UCrop.getError(intent.data!!)?.printStackTrace()
+            intent.data?.let { UCrop.getError(it) }?.printStackTrace()
         }
     }
 
@@ -64,4 +63,21 @@
     fun cropOutPutUri(context: Context, configs: GalleryConfigs): Uri {
         return context.takeCropUri(configs)
     }
+
+    /**
+     * Returns the Uri of the cropped picture, or null when [data] is missing, carries no output
+     * Uri, or points to a file that does not exist or is empty.
+     */
+    private fun findCropOutput(data: Intent?): Uri? {
+        val resultUri = data?.let { UCrop.getOutput(it) } ?: return null
+        // Only file Uris can be checked through their path; others are passed on as they are.
+        if (resultUri.scheme == "file") {
+            // length() is 0 for a missing file as well as for an empty one.
+            val length = resultUri.path?.let { File(it).length() } ?: 0L
+            if (length == 0L) {
+                return null
+            }
+        }
+        return resultUri
+    }
 }
